Logging in can leave the driver stuck for good. After OK is pressed, a spinner that cannot be dismissed stays up until every configured connection has answered. If one connection never answers, the driver cannot go on, cannot retry and cannot leave except by killing the app. This happens even when apecomm0 has already accepted. A login should have a time limit. Connections still silent at that limit should count as not connected, and the result should then be decided. The driver should also be able to cancel a login that is waiting.

Today `login()` shows a `ProgressDialog` with `setCancelable(false)`. It then starts every connection in `AppGlobals.Comm` and keeps the count of connections still to answer in `loginState[0]`. Each answer arrives through `handleLoginResult`, which decrements that count. Only when the count reaches zero is the dialog dismissed and the outcome chosen: `loginAccepted()` if apecomm0 set `loginState[1]`, otherwise an error dialog. Nothing else ever dismisses the dialog. So one connection that never produces an event, because the server is silent or a socket hangs, keeps the spinner up forever. The dialog is not cancelable, so the driver is locked out.

Take an example with two connections, apecomm0 and apecomm1. apecomm0 accepts at once and apecomm1 never answers. With the present lines `loginState` goes from {2, 0} to {1, 1} and stays there. The driver has a valid session on apecomm0 and still never reaches MainActivity. The spinner also hides the Exit button.

I want two ways out. The first is a fixed time limit, after which the connections that have not answered are treated as refused with the not-connected text. The second is a Cancel button on the progress dialog that stops every connection and returns to the form without an error. The limit is a constant, `LOGIN_TIMEOUT_MS`, of 30 seconds. I don't read it from Conf, because I'd be guessing at a key and at an accessor this class does not use yet. A constant is easy to move into configuration later.

The signature of `handleLoginResult` has to stay as it is, because `LoginClickConnectionHandler` calls it with exactly these seven arguments. The countdown in `loginState[0]` also stays, since the handler passes that array along. What the timeout needs that the count cannot give is which connections are still silent. So I keep a `pendingLogins` list, filled from `AppGlobals.Comm.values()` when the attempt starts. Each answer removes its connection from the list. The timeout then knows exactly whom to stop.

The harder part is stale events. `handleLoginResult` clears the connection handler off the UI thread and then posts the real work with `runOnUiThread`. An answer can therefore already be in flight when the timeout fires or the driver cancels, and it would then reach the UI thread after the attempt is over. If such a late runnable decremented the count, it could call `loginAccepted()` or show an error for an attempt the driver has abandoned. Worse, it could disturb a new attempt started meanwhile. I mark the current attempt by keeping its own `loginState` array in a field, `currentLoginState`. A runnable whose `loginState` is not the current one is ignored, and so is one whose connection is no longer in `pendingLogins`. The second check also guarantees that one connection is counted once, even if it somehow reports twice. A stale failure does not call `stop(0)` again. The timeout or the cancel has already stopped that connection, and stopping it now could interrupt the same connection logging in for a newer attempt.

The end of an attempt now has three paths: the last answer, the timeout, and a synchronous failure of every `comm.start` in the loop. So I move the old ending into `finishLogin`. It first ends the attempt: it removes the posted timeout, forgets `currentLoginState`, `loginProgress` and the pending list. Then it dismisses the dialog and either accepts or stops the connected connections and shows the joined errors, as before. The accept and error branches keep their wording and order.

`loginTimedOut` checks that its attempt is still current. For each connection still in `pendingLogins` it logs a warning with its name, clears the handler so no further event comes, stops it with `stop(0)`, and adds `errorText(ApeCommException.APECOMM_NOTCONNECTED)` to the errors. That is the same text the form already shows when apecomm0 is missing, so no new string resource is needed. It then calls `finishLogin`. In the example above the timeout stops apecomm1 and finds `loginState[1] == 1`, so the driver goes on to MainActivity. The other case is apecomm0 silent and apecomm1 accepting. There `loginState` is {1, 0} at the limit, apecomm0 is stopped, and then the still-connected apecomm1 is stopped by the existing loop in the failure branch. The error dialog shows the not-connected text.

Order matters in `login()`. A connection whose `start` throws goes straight to `handleLoginResult` from the catch block. On the UI thread `runOnUiThread` runs at once, so if every start fails, the whole result is decided inside the loop. The timeout must therefore be posted before the loop, and `finishLogin` removes it. The reverse order would leave a timeout pending for an attempt that is already over. For the same reason `currentLoginState` and `pendingLogins` are set before the loop.

The Cancel button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` using the platform's own cancel text. `setCancelable(false)` stays, so the back key and outside touches still do nothing and only the deliberate button ends the wait. A dialog button dismisses the dialog itself. `cancelLogin` still dismisses `loginProgress` when it is showing, because it is also used from `onDestroy`, where nobody pressed anything. Cancel stops every connection, including one that already accepted. The driver chose not to log in, and a half-open session on apecomm0 with no MainActivity would be worse. No error dialog follows a cancel.

`onDestroy` is new. If the activity goes away while a login is waiting, for example on a configuration change, the dialog would leak. The posted timeout would also call back into a dead activity. So a pending login is cancelled there. `onDestroy` touches no binding, so the early return for an unregistered company in `onCreate` is safe.

The javadoc of `handleLoginResult` says the result is decided when every connection has answered once. That is no longer the whole truth, so I extend it with the timeout. The comment above `loginState` stays true. The handler and `Looper.getMainLooper()` need imports of `android.os.Handler` and `android.os.Looper`, and the button listener needs `android.content.DialogInterface`.

Callers see no difference except in timing. `onFragmentInteraction` is untouched, so the test paths that feed car registration and PIN through it behave as before. `handleLoginResult` is reached with the same arguments. A test should pin down four things. First, with a connection that never answers, the spinner is gone after the limit and the outcome follows apecomm0's answer. Second, a late success after the timeout neither opens MainActivity nor changes a following attempt. Third, Cancel leaves every connection stopped and shows no error. Fourth, when all starts fail synchronously, the error dialog appears once and no timeout fires afterwards.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
 public class LoginActivity extends AppCompatActivity implements CarRegPinFragment.OnFragmentInteractionListener {
 
     private static final int REQUEST_MAIN = 1;
+    // After this the connections that have not answered count as not connected.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The attempt in progress: its loginState array, its timeout, its dialog and the connections still to answer.
+    private int[] currentLoginState;
+    private Runnable loginTimeout;
+    private ProgressDialog loginProgress;
+    private final ArrayList<ApeComm> pendingLogins = new ArrayList<>();
     private Logger log;
     private ActivityLoginBinding binding;
     private String loginCarReg;
@@ -85,6 +96,17 @@
         carPIN = pin;
     }
 
+    /**
+     * A login still waiting when the activity goes away is cancelled, so that its dialog and
+     * timeout do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentLoginState != null)
+            cancelLogin(currentLoginState);
+        super.onDestroy();
+    }
+
     private void login() {
         loginCarReg = CarRegPinFragment.formatRegNumber(binding.editTextCarReg.getText().toString());
         loginUserId = binding.editTextUserId.getText().toString().trim();
@@ -103,12 +125,25 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.please_wait_a_moment));
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // Error texts of the connections that refused; loginState[0] = connections still to answer,
         // loginState[1] = 1 once apecomm0 has accepted.
         ArrayList<String> errors = new ArrayList<>();
         int[] loginState = {AppGlobals.Comm.size(), 0};
+        // Events of this attempt count only while it is the current one (see handleLoginResult).
+        currentLoginState = loginState;
+        pendingLogins.clear();
+        pendingLogins.addAll(AppGlobals.Comm.values());
+
+        // The driver may give up waiting; the back key still does nothing.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelLogin(loginState));
+        loginProgress = progressDialog;
+        progressDialog.show();
+
+        // Posted before the connections start: a start that fails at once may already decide the result.
+        loginTimeout = () -> loginTimedOut(progressDialog, errors, loginState);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
         for (ApeComm comm : new ArrayList<>(AppGlobals.Comm.values())) {
             comm.setConnHandler(new LoginClickConnectionHandler(this, comm, progressDialog, errors, loginState, this));
@@ -123,7 +158,7 @@
 
     /**
      * Connection event of one connection's login (LoginClickConnectionHandler). The result is
-     * decided when every connection has answered once.
+     * decided when every connection has answered once, or when the login times out.
      */
     public void handleLoginResult(final ApeComm comm, final ProgressDialog progressDialog, final ArrayList errors,
                                   final int[] loginState, final Activity activity, final boolean success, final String message) {
@@ -131,6 +166,11 @@
         comm.setConnHandler(null);
         activity.runOnUiThread(() -> {
             log.debug(comm.getCommName() + " login: " + success + " " + message);
+            // An attempt that has timed out or been cancelled is over; a connection answers only once.
+            if (loginState != currentLoginState || !pendingLogins.remove(comm)) {
+                log.debug(comm.getCommName() + " login answer ignored");
+                return;
+            }
             if (success) {
                 if (comm == AppGlobals.Comm.get("apecomm0"))
                     loginState[1] = 1;
@@ -141,17 +181,70 @@
             if (--loginState[0] > 0)
                 return;
 
+            finishLogin(progressDialog, errors, loginState);
+        });
+    }
+
+    /**
+     * Decides the result of the current attempt: the home screen when apecomm0 has accepted,
+     * otherwise every connection is stopped and the errors are shown.
+     */
+    private void finishLogin(ProgressDialog progressDialog, ArrayList<String> errors, int[] loginState) {
+        endLoginAttempt();
+        progressDialog.dismiss();
+        if (loginState[1] == 1) {
+            loginAccepted();
+        } else {
+            for (ApeComm c : AppGlobals.Comm.values()) {
+                if (c.isConnected())
+                    c.stop(0);
+            }
+            showLoginError(TextUtils.join("\n", errors));
+        }
+    }
+
+    /**
+     * The connections that have not answered in LOGIN_TIMEOUT_MS are stopped and count as not
+     * connected; the result is then decided by what the others answered.
+     */
+    private void loginTimedOut(ProgressDialog progressDialog, ArrayList<String> errors, int[] loginState) {
+        if (loginState != currentLoginState)
+            return;
+        loginTimeout = null;
+        for (ApeComm comm : pendingLogins) {
+            log.warn("login " + comm.getCommName() + " timed out");
+            comm.setConnHandler(null);
+            comm.stop(0);
+            errors.add(errorText(ApeCommException.APECOMM_NOTCONNECTED));
+        }
+        finishLogin(progressDialog, errors, loginState);
+    }
+
+    /**
+     * The driver gave up waiting (or the activity is going away): every connection is stopped
+     * and the form stays as it was, without an error.
+     */
+    private void cancelLogin(int[] loginState) {
+        if (loginState != currentLoginState)
+            return;
+        log.debug("login cancelled");
+        ProgressDialog progressDialog = loginProgress;
+        endLoginAttempt();
+        for (ApeComm comm : AppGlobals.Comm.values()) {
+            comm.setConnHandler(null);
+            comm.stop(0);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            if (loginState[1] == 1) {
-                loginAccepted();
-            } else {
-                for (ApeComm c : AppGlobals.Comm.values()) {
-                    if (c.isConnected())
-                        c.stop(0);
-                }
-                showLoginError(TextUtils.join("\n", errors));
-            }
-        });
+    }
+
+    private void endLoginAttempt() {
+        if (loginTimeout != null)
+            loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeout = null;
+        currentLoginState = null;
+        loginProgress = null;
+        pendingLogins.clear();
     }
 
     private void loginAccepted() {
